When someone leaves the unit of measure dialog during an NF-e XML import without saving, the import still receives whatever is typed in the form, never validated. Leaving without saving should keep the unit the item already has, and when it has none, reading the result should end in the existing user-message error. Only data that passed validation on save should come back. If the item's existing unit cannot be loaded into the form, saving should be refused with that same error, so a half-filled form never replaces good data.

The dialog has two steps that do not know about each other. `gravarObjeto` runs `validaForm` and stops there, and `getUnidadeMedida` asks the view for its object whenever somebody calls it. Nothing records whether a save took place, so the result is simply the state of the fields at the moment of reading. As the header comment says, the dialog is shown from its own constructor, so the caller gets control back once it is over and has no sign of how it ended.

The caller makes this matter. The import view constructs the dialog with the critique item and a name, and returns `getUnidadeMedida()` with no question about the outcome. The null check in `getUnidadeMedida` looks like the intended guard for "no unit was obtained", but it only helps if `getObjeto` returns null, and a view that has been filled probably returns an object built from its fields. So leaving without saving most likely looks the same to the import as saving, except that `validaForm` never ran.

Take an item whose unit has code CX and name Caixa. The user changes the name to Caixa grande, thinks better of it and leaves. Under the present lines `getUnidadeMedida` calls `getObjeto`, which probably yields a unit named Caixa grande. Under the new lines the result field still holds the unit taken from the item when the dialog was constructed, `getObjeto` is never called, and the import receives the Caixa unit.

Now take an item without a unit and the code PC. The deferred fill puts PC in the code field and 4 in the decimal places. If the user leaves at once, the present lines probably hand back a unit with PC, 4 and no name, which validation may well have rejected. With the new lines the result field is null, so the existing null check throws the `UnicoMensagemUsuarioException` that is already there. The method already declares that exception, so the caller compiles as before and needs no new kind of handling.

I keep one result field instead of a "was saved" flag. It starts as the item's existing unit, and `gravarObjeto` replaces it after `validaForm` has passed. `getUnidadeMedida` then only reads it and keeps its null check. A flag would need a second branch when reading and would still leave the object to be built later, from a form that may have moved on since validation. Building it right after validation ties the result to exactly what was checked. If `getObjeto` does return null on a save, the field becomes null and the reader gets the same exception as today.

I also consider always throwing when nothing was saved, even for an item that has a unit. It is simpler to state, but it punishes someone who opens the dialog only to look at a unit that is already fine. Keeping what the item had is what leaving without saving normally means. It has a side benefit too: `getObjeto` may well write into the instance that was given to `populaView`, and not calling it leaves that instance alone.

There is a second way for a bad form to become the result. In the deferred fill, `populaView` and `atualizaTabelaSinonimos` sit in one try, and a failure is passed to `tratarErro` and then forgotten. The dialog carries on with fields or a synonym table that may be only partly loaded, and a save could put that over a good unit. I therefore remember the exception and let `gravarObjeto` throw it again before validating. Reusing the same exception means the user sees the same explanation and I invent no new message. The only way out is then to leave without saving, which gives back the existing unit.

Since the fill now has state to record, I move it out of the constructor into a private method that takes the existing unit and the code. The constructor still queues it with `invokeLater` before the focus call, so the order stays as it is. The method goes through `getUnidadeMedidaView()` throughout, so it no longer relies on the view having been created already. The 4 decimal places and the locked code field stay, and the lock still applies after a failed load, because the catch block does not leave the method.

The new fields need no initializers. The superclass constructor probably calls `criarContentPanel`, which is why the view is created on demand, and the result field is set explicitly once that constructor has finished. I expect nothing to call `gravarObjeto` before then, because saving needs a user action.

Some consequences are visible from outside. An error raised while building the object now comes up on save instead of when the caller reads the result, and reading twice gives the same instance. All of this assumes that the base dialog calls `gravarObjeto` when the user saves; its override and its declared exception suggest so, but it still has to be checked, because otherwise a new unit would never reach the import.

A test should pin down four endings: leaving with an existing unit returns that same instance, leaving without one throws, a valid save returns the view's object, and a save after a failed load throws the load error while the result stays the item's unit. A failed validation followed by leaving belongs there too, as `validaForm` throws before the result field is touched. The header comment and the two method comments describe the old split, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a UnidadeMedidaView in a dialog for an ItemCriticaImportacaoXmlNfe, shown from its own
  * constructor. The view is filled from the item's existing unit, or from the given code with 4
- * decimal places, and the code field is always locked. gravarObjeto only validates, and the caller
- * then reads the result with getUnidadeMedida.
+ * decimal places, and the code field is always locked. gravarObjeto validates the form and keeps
+ * its unit, and the caller then reads it with getUnidadeMedida. Leaving without saving gives back
+ * the item's existing unit, or a UnicoMensagemUsuarioException when the item has none.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -24,6 +25,10 @@
 
 public class JanelaCadastrarUnidadeMedida extends UnicoDialog {
     private UnidadeMedidaView unidadeMedidaView;
+    // What getUnidadeMedida gives back: the item's existing unit until a save replaces it.
+    private Unidademedida unidadeMedidaResultado;
+    // Set when the existing unit could not be loaded into the view; saving is then refused.
+    private UnicoMensagemUsuarioException falhaPreenchimento;
 
 
     public JanelaCadastrarUnidadeMedida(ItemCriticaImportacaoXmlNfe itemCritica, final String codigoUnidade) {
@@ -35,29 +40,39 @@
         setResizable(false);
         setLocationRelativeTo(getFramePai());
 
-        // Runs later on the event queue; by then the getUnidadeMedidaView call below has created
-        // the view, so the direct field use in the first branch sees it.
-        SwingUtilities.invokeLater(() -> {
-            if (itemCritica.getUnidadeMedida() != null) {
-                try {
-                    unidadeMedidaView.populaView(itemCritica.getUnidadeMedida());
-                    unidadeMedidaView.atualizaTabelaSinonimos();
-                } catch (UnicoMensagemUsuarioException execao) {
-                    UnicoTratamentoExcecao.tratarErro(execao);
-                }
-            } else {
-                getUnidadeMedidaView().getTxtCodigo().setValor(codigoUnidade);
-                // A new unit starts with 4 decimal places.
-                getUnidadeMedidaView().getTxtCasasDecimais().setValor(4);
-            }
-            getUnidadeMedidaView().getTxtCodigo().setEnabled(false);
-        });
+        final Unidademedida unidadeAtual = itemCritica.getUnidadeMedida();
+        // Kept from the start, so that leaving without saving gives it back.
+        unidadeMedidaResultado = unidadeAtual;
+
+        // Runs later on the event queue.
+        SwingUtilities.invokeLater(() -> preencherTela(unidadeAtual, codigoUnidade));
 
         UtilDesktop.setFocoNoComponente(getUnidadeMedidaView().getTxtNome());
 
         // The dialog is shown only after the deferred fill was queued and focus was set on the
         // name field.
         setVisible(true);
+    }
+
+    /**
+     * Fills the view from the existing unit, or from the given code when there is none, and locks
+     * the code field. A failed load is shown at once and remembered for gravarObjeto.
+     */
+    private void preencherTela(Unidademedida unidadeAtual, String codigoUnidade) {
+        if (unidadeAtual != null) {
+            try {
+                getUnidadeMedidaView().populaView(unidadeAtual);
+                getUnidadeMedidaView().atualizaTabelaSinonimos();
+            } catch (UnicoMensagemUsuarioException execao) {
+                falhaPreenchimento = execao;
+                UnicoTratamentoExcecao.tratarErro(execao);
+            }
+        } else {
+            getUnidadeMedidaView().getTxtCodigo().setValor(codigoUnidade);
+            // A new unit starts with 4 decimal places.
+            getUnidadeMedidaView().getTxtCasasDecimais().setValor(4);
+        }
+        getUnidadeMedidaView().getTxtCodigo().setEnabled(false);
     }
 
     @Override
@@ -78,19 +93,25 @@
     }
 
     /**
-     * Only validates the form; building the object is left to getUnidadeMedida.
+     * Validates the form and keeps its unit as the result. Refused with the original error when
+     * the existing unit could not be loaded, as the form may then be only partly filled.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
+        if (falhaPreenchimento != null) {
+            throw falhaPreenchimento;
+        }
+
         unidadeMedidaView.validaForm();
+        unidadeMedidaResultado = unidadeMedidaView.getObjeto();
     }
 
     /**
-     * @return a unidade de medida preenchida na tela
+     * @return a unidade de medida gravada na tela ou, se nada foi gravado, a que o item tinha
      * @throws UnicoMensagemUsuarioException quando nenhuma unidade de medida foi obtida
      */
     public Unidademedida getUnidadeMedida() throws UnicoMensagemUsuarioException {
-        Unidademedida um = unidadeMedidaView.getObjeto();
+        Unidademedida um = unidadeMedidaResultado;
 
         if (um == null) {
             throw new UnicoMensagemUsuarioException(
